UnmiDeviceResource declares a fixed LENGTH of 92 bytes and documents how the fields add up to it, but it has no way to turn a sample into those 92 bytes or to rebuild a sample from them. Any code that ships or stores a sample must write its own sixteen puts and gets, and can get the order or the width of a field wrong. The class should be able to encode a sample into a byte buffer and decode one back, with a fixed field order. It should fail cleanly, without consuming part of the buffer, when too little room or data remains.

The class is a flat record of one device resource sample: nine int fields, five doubles and two longs. It has a copy method and a toString, and a public LENGTH of 92. The comment on LENGTH spells out the arithmetic: 36 bytes of ints, 40 of doubles and 16 of longs. So the class already states how large a binary sample is, but it gives no way to produce or read that binary form. Every piece of code that needs the bytes has to repeat the field list itself, and nothing in the class ties that list to LENGTH.

What I want is a pair of operations that live next to the fields. One writes every field into a java.nio.ByteBuffer. The other reads a new sample back out of one. ByteBuffer is the natural choice because it has putInt, putLong and putDouble in exactly the widths that LENGTH assumes: 4 bytes for an int and 8 for a long or a double. It also carries its own byte order, so a caller who talks to a little-endian peer can set order() on the buffer, and the class does not have to guess. I also considered handing out a byte[] or a DataOutputStream. An array forces one byte order and one allocation per sample. A stream cannot tell me up front how much room is left. With a buffer, a caller can pack many samples back to back.

The field order is declaration order, the same order cloneObj and toString already follow. That gives these offsets: cpuuserate at 0, dwAvailPhys at 4, dwTotalPhys at 8, freememratio at 12, freedisksize at 20, freediskratio at 24, freedbsize at 32, freedbratio at 36, freesharedisksize at 44, netheavy at 48, nMsgnum at 52, nTotalMsgNum at 56, nLastTotalMsgNum at 64, nMsgIncrNum at 72, waitioratio at 76 and fBusyIO at 84. The last field ends at 92, which matches LENGTH. I say in the LENGTH comment that the constant is the size of exactly this encoding, so the two cannot drift apart without someone noticing.

Writing is an instance method, writeTo. Reading is a static factory, readFrom, which mirrors cloneObj in building a fresh instance and filling every field. Both check buf.remaining() against LENGTH before they touch the buffer. Without that check, a short buffer would throw BufferOverflowException or BufferUnderflowException partway through. By then some fields would already have been put or got, and the position would be left somewhere in the middle of a sample. A caller who catches the exception would then have a corrupted stream. With the check, a short buffer throws IllegalArgumentException, and the message gives both the needed and the available byte count. The position does not move. On success the position advances by exactly LENGTH. A read-only buffer still fails with the ReadOnlyBufferException that the first put raises, and nothing has been written at that point either.

Edge cases in the values themselves need no special handling. The memory ratio is computed by dividing two float casts. When dwTotalPhys is zero, that gives NaN or Infinity. putDouble and getDouble preserve the exact bit pattern, so those values survive the round trip unchanged. Negative values, such as freedisksize set to -1 as a "could not read" marker, are written as plain two's-complement ints and come back the same. The longs for the message totals are written in full, so a large running total is not cut down to an int on the way.

Take an example: cpuuserate is 37, and the buffer is big-endian and starts at position 0. Today there is nothing that produces bytes at all. After the change, writeTo puts 00 00 00 25 at offsets 0 to 3 and ends with the position at 92. Now take a buffer with only 80 bytes remaining. writeTo throws an IllegalArgumentException that says 92 bytes are needed and 80 remain, and the position stays where it was. readFrom on that same buffer throws the same kind of exception without reading anything.

Nothing that exists today changes. The fields keep their names, types and public access. The code that fills a sample from system statistics assigns the fields directly and still compiles and behaves the same. cloneObj and toString are untouched. The cloneObj comment warns that a new field must also be copied there. That rule now applies to the encoder and decoder too, and to LENGTH, so I widen the comment to name all four. The file header says the class offers a copy and a toString, and I extend it to mention the binary form. The only new import is java.nio.ByteBuffer. If some other class already packs these samples by hand, it should probably be switched over to these methods later. That still has to be checked, and it is not part of this change.

A test should round-trip a sample with distinct, non-zero values in every field, including a NaN ratio and a negative int. It should then assert that each field comes back equal, with Double.compare used for the NaN. It should check that the position after writeTo equals the start plus LENGTH. One case should pin the byte layout by reading raw bytes at fixed offsets, for example cpuuserate at offset 0 and fBusyIO at offset 84, so that reordering the writes breaks the test. The other cases are a big-endian and a little-endian buffer, and a short buffer, where the test asserts the exception and an unchanged position for both directions.

I keep the encoding to the two methods and do not add a convenience that returns a byte[]. A caller can wrap ByteBuffer.allocate(LENGTH) in one line and pick the byte order themselves, and a convenience method would fix big-endian for them without asking.

@@ -1,9 +1,11 @@
 /*
  * Plain record of one device resource sample, covering CPU, memory, disk, database, network,
- * message counts and I/O ratios. It offers a field-by-field copy and a single-line toString for
- * logging.
+ * message counts and I/O ratios. It offers a field-by-field copy, a single-line toString for
+ * logging, and a fixed-size binary form of LENGTH bytes written to and read from a ByteBuffer.
  */
 package com.talletia.jos.unmi;
+
+import java.nio.ByteBuffer;
 
 class UnmiDeviceResource {
     public int    cpuuserate;             // /*CPU占用率*/
@@ -24,14 +26,15 @@
     public double fBusyIO;                // /* 最忙IO上执行的I/O比率 减1乘10*/
 
     /**
-     * Nine 4-byte ints, five 8-byte doubles and two 8-byte longs sum to 36 + 40 + 16 = 92.
+     * Size of the binary form written by writeTo and read by readFrom: every field in declaration
+     * order, nine 4-byte ints, five 8-byte doubles and two 8-byte longs, 36 + 40 + 16 = 92.
      */
     public static final int LENGTH = 92;
 
     /**
      * Copies every field into a new instance; all fields are primitives, so the copy shares no
-     * state with the source. A field added to the class must also be copied here, or the copy will
-     * hold its default zero.
+     * state with the source. A field added to the class must also be copied here, written in
+     * writeTo, read in readFrom and counted in LENGTH, or it will be lost or hold its default zero.
      */
     public UnmiDeviceResource cloneObj() {
         UnmiDeviceResource obj = new UnmiDeviceResource();
@@ -53,6 +56,33 @@
         obj.fBusyIO = fBusyIO;
 
         return obj;
+    }
+
+    /**
+     * Writes every field into buf in declaration order, in the buffer's own byte order, advancing
+     * its position by LENGTH. Nothing is written if fewer than LENGTH bytes remain.
+     */
+    public void writeTo(ByteBuffer buf) {
+        if (buf.remaining() < LENGTH) {
+            throw new IllegalArgumentException("need " + LENGTH + " bytes, only "
+                    + buf.remaining() + " remain");
+        }
+        buf.putInt(cpuuserate);
+        buf.putInt(dwAvailPhys);
+        buf.putInt(dwTotalPhys);
+        buf.putDouble(freememratio);
+        buf.putInt(freedisksize);
+        buf.putDouble(freediskratio);
+        buf.putInt(freedbsize);
+        buf.putDouble(freedbratio);
+        buf.putInt(freesharedisksize);
+        buf.putInt(netheavy);
+        buf.putInt(nMsgnum);
+        buf.putLong(nTotalMsgNum);
+        buf.putLong(nLastTotalMsgNum);
+        buf.putInt(nMsgIncrNum);
+        buf.putDouble(waitioratio);
+        buf.putDouble(fBusyIO);
     }
 
 
@@ -81,4 +111,33 @@
         buf.append(" fBusyIO=").append(fBusyIO);
         return buf.toString();
     }
+
+    /**
+     * Reads a sample in the layout written by writeTo, in the buffer's own byte order, advancing
+     * its position by LENGTH. Nothing is consumed if fewer than LENGTH bytes remain.
+     */
+    public static UnmiDeviceResource readFrom(ByteBuffer buf) {
+        if (buf.remaining() < LENGTH) {
+            throw new IllegalArgumentException("need " + LENGTH + " bytes, only "
+                    + buf.remaining() + " remain");
+        }
+        UnmiDeviceResource obj = new UnmiDeviceResource();
+        obj.cpuuserate = buf.getInt();
+        obj.dwAvailPhys = buf.getInt();
+        obj.dwTotalPhys = buf.getInt();
+        obj.freememratio = buf.getDouble();
+        obj.freedisksize = buf.getInt();
+        obj.freediskratio = buf.getDouble();
+        obj.freedbsize = buf.getInt();
+        obj.freedbratio = buf.getDouble();
+        obj.freesharedisksize = buf.getInt();
+        obj.netheavy = buf.getInt();
+        obj.nMsgnum = buf.getInt();
+        obj.nTotalMsgNum = buf.getLong();
+        obj.nLastTotalMsgNum = buf.getLong();
+        obj.nMsgIncrNum = buf.getInt();
+        obj.waitioratio = buf.getDouble();
+        obj.fBusyIO = buf.getDouble();
+        return obj;
+    }
 }
